When the profile request for this screen comes back unsuccessful or with no users, the screen just stays blank. There is no nickname and no chat button, nothing tells the user the profile failed to load, and the only way to try again is to leave the screen and reopen it. The screen should say the profile is loading while it waits, and say that loading failed when the reply is unusable. Tapping the nickname or avatar should then request the same profile again. A reply that arrives after the profile has already loaded must not replace it with the failure message.

Today initData reads the user_id and m_user_id extras and sends a single profile request for userId. onSuccess acts only when the entity is successful and res_data.user_ids is non-empty. In that case it stores the first UserInfo in user, fills tv_nick and riv_head, and reveals btn_chat unless isFromChat is set. Every other reply falls through silently. The existing comment says so: such a reply "leaves the screen as it is". The user sees a blank nickname, an empty or default avatar and no chat button, with no hint of what happened and no way to recover except backing out.

The need follows from the screen's own job. It exists to show one profile and open a chat from it. An unusable reply defeats both, and the request is sent exactly once. So the screen needs three visible states: waiting, failed, and loaded. It also needs a way to go from failed back to waiting without reopening the activity.

I want the request to live in one place, so that initData and a retry both go through it. A small private loadUserInfo sets tv_nick to a loading text and then calls requestUserInfo(this, userId) exactly as initData does now. initData stores the two extras and then calls it. This uses tv_nick inside initData, so it depends on initView having run first. That is probably the order in ToolbarActivity, since initView is where the views are looked up and bindEvent already relies on them.

For the failed state I reuse tv_nick rather than adding a view. The layout is shared resource territory, and the nickname line is where the eye goes anyway. In onSuccess, the branch that today does nothing becomes an else that writes a failure text telling the user to tap to retry. I guard that else with user == null. If an earlier request already succeeded, a later unusable reply, for example one from a retry that was still in flight, must leave the loaded nickname alone. I also mend the comment above the condition, because "leaves the screen as it is" stops being true. The chat button stays hidden on failure as before, because only the success path makes it visible.

The retry trigger is one click listener attached to both tv_nick and riv_head in bindEvent. It calls loadUserInfo only while user is null. Once a profile is loaded, tapping the name or avatar does nothing, which matches today's behaviour. I considered a separate "loading" flag to block taps while a request is in flight. But transport-level failures probably reach the base class rather than onSuccess, and this screen does not handle them. A flag set on request and cleared only in onSuccess could then stay set forever and lock out retries. Keying the retry on user == null cannot get stuck. Its worst case is a duplicate request when someone taps "loading", and that is harmless because each reply is judged independently and a success simply assigns user.

The texts are plain string constants in the class, not new resources. I don't want this screen to depend on resource entries that would have to be added elsewhere. The toolbar title still comes from R.string.personal_info as before. The user field's comment gains a note that its null state is what drives the retry. I also update the header comment at the top of the file to describe the new states. btn_chat's handler still reads user.avatar_address and user.nick_name, and the button is still revealed only after user has been assigned, so nothing changes there.

Take an example. The reply is successful, but res_data.user_ids is an empty list. Today tv_nick keeps whatever the layout gave it and btn_chat stays hidden. With the change, tv_nick reads "加载失败，点击重试". Tapping the avatar switches it to "加载中…" and sends requestUserInfo again with the same userId. If that second reply holds one user with nick_name "abc", user is set and tv_nick shows "abc". The avatar loads and, without isFromChat, the chat button appears. Further taps on the name do nothing.

Now the reverse order. A first reply succeeds with "abc", then a stale retry reply arrives with isSuccess false. Today that second reply is ignored. With the change the else branch is reached, but user is not null, so tv_nick keeps "abc".

A test should cover three cases. An unsuccessful entity, a null res_data, a null user_ids and an empty user_ids each produce the failure text and keep btn_chat hidden. A tap while user is null issues exactly one new request and shows the loading text. A failure reply after a successful one changes neither tv_nick nor btn_chat. The existing callers, ChatAdapter and PersonalChatAdapter, only start this activity with extras, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's nickname and avatar and offers a private chat with them. initData requests
- * the profile for the user_id extra. The reply stores the first returned UserInfo in user, fills
- * the views, and reveals the chat button unless isFromChat is set. The chat button forwards both
- * ids from the extras, plus the loaded avatar and nickname, to PersonalChatActivity.
+ * the profile for the user_id extra and shows a loading text in place of the nickname. A usable
+ * reply stores the first returned UserInfo in user, fills the views, and reveals the chat button
+ * unless isFromChat is set. An unusable reply, while no profile is loaded yet, shows a failure
+ * text instead; tapping the nickname or avatar then requests the profile again. The chat button
+ * forwards both ids from the extras, plus the loaded avatar and nickname, to PersonalChatActivity.
  */
 package com.dralevo.squaredance.paiwu.activity.temp;
 
@@ -31,8 +33,17 @@
     private String mUserId;
     /**
      * Assigned only by a successful profile reply; the chat click reads its avatar and nickname.
+     * While it is null, tapping the nickname or avatar retries the request.
      */
     private UserInfoListEntity.UserInfo user;
+    /**
+     * Shown in place of the nickname while a profile request is outstanding.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in place of the nickname when a reply carries no usable profile.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void initView() {
@@ -48,6 +59,14 @@
     protected void initData() {
         userId = getIntent().getStringExtra("user_id");
         mUserId = getIntent().getStringExtra("m_user_id");
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile for userId and shows the loading text until a reply arrives.
+     */
+    private void loadUserInfo() {
+        tv_nick.setText(TEXT_LOADING);
         RequestFactory.getInstance().getUserEngine().requestUserInfo(this, userId);
     }
 
@@ -65,14 +84,25 @@
                 startActivity(intent);
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen without a loaded profile retries; once user is set, taps do nothing.
+                if (user == null) {
+                    loadUserInfo();
+                }
+            }
+        };
+        tv_nick.setOnClickListener(retryListener);
+        riv_head.setOnClickListener(retryListener);
     }
 
     @Override
     public void onSuccess(int reqId, String result, Object data) {
         if (reqId == RequestFactory.REQID_GET_USER_INFO) {
             UserInfoListEntity entity = (UserInfoListEntity) data;
-            // A reply that fails or returns no users leaves the screen as it is, and the chat
-            // button is not shown from here.
+            // A reply that fails or returns no users shows the failure text, unless a profile is
+            // already loaded, and the chat button is not shown from here.
             if (entity.isSuccess() && entity.res_data != null && entity.res_data.user_ids != null && !entity.res_data.user_ids.isEmpty()) {
                 user = entity.res_data.user_ids.get(0);
                 tv_nick.setText(user.nick_name);
@@ -82,6 +112,9 @@
                 if (!getIntent().getBooleanExtra("isFromChat", false)) {
                     btn_chat.setVisibility(View.VISIBLE);
                 }
+            } else if (user == null) {
+                // Keep an already loaded profile; otherwise offer a retry in place of the nickname.
+                tv_nick.setText(TEXT_LOAD_FAILED);
             }
         }
     }
